The navigation button is enabled for any positive whole number as long as the current page is 0. Nothing lets the screen cap that number. A user can type 500 into a list that only has a handful of pages, and the button still lights up and submits. Callers that know the highest sensible page should be able to pass it so that larger entries leave the button disabled. A value of 0 or less should mean "no limit". Every existing way of constructing the navigator must keep working exactly as it does now.

Today the body of `invoke` reads the text from `pageInput`, parses it with `StringsKt.toIntOrNull`, and takes the `true` call of `s0.d5_2.b` only when the parse succeeds, the number is greater than zero and `currentPage.getIntValue()` is 0. Every other case takes the `false` call. The two calls differ only in that third argument, so this condition alone decides whether the button is enabled. The remembered `AuthAndSubmitAction` is passed in both cases.

The condition has a lower bound but no upper one. With currentPage at 0, "12" enables the button, and so do "9999" and "2147483647". Anything `toIntOrNull` can parse into a positive int is accepted. Text beyond int range is the only large input that gets rejected, and only because the parse returns null. The class therefore has no way to stop an entry that is obviously past the end of the data.

The class does hold a `pageCount` state, and it is tempting to read it. It is a raw `MutableState`, though, so its element type is not fixed here. It is probably filled in by the submit action once a load finishes, which means it would be empty or stale at exactly the moment the first entry is typed. Reading it would tie the enabling rule to whatever that action happens to store. A bound supplied by the caller is explicit and can be tested without any state plumbing. So I am adding a plain `int maxPage` option instead.

The option is a new public final field `maxPage`, next to the other captured values, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor keeps its signature and delegates with 0. Current callers compile unchanged and get no upper bound, which is the same behaviour they get today. The comment saying that fields are assigned in a different order from the parameters moves to the new constructor, since that is now where the assignments happen. That comment also gains a sentence on what a non-positive `maxPage` means.

I am choosing 0-or-less as "unbounded" rather than a nullable Integer. It fits the int-valued page state (`MutableIntState`) and keeps the check to two int comparisons. A page number of 0 or below is already rejected by the existing `> 0` test, so a non-positive bound can never be meaningful anyway.

The enabling rule moves out of the composable body into a public method, `acceptsPage(String text, int page)`. It returns false when `toIntOrNull` gives null, when the number is not above 0, or when `page` is not 0. Otherwise it returns true when `maxPage` is non-positive or the number is at most `maxPage`. The bound is inclusive: a user who types the last page number should be able to go there.

Pulling the rule into a method has a purpose beyond tidiness. A test can pin every branch without a `Composer`. The composable path needs a composer, slot table and the button from `s0.d5_2`, none of which a unit test should have to build. The method uses `Integer` for the parse result, which is what `toIntOrNull` hands back. The old local was typed `Number`, but nothing depended on that.

Inside `invoke`, the parse line and the three-part condition become a single call, `acceptsPage(str, currentPage.getIntValue())`. The note about what `toIntOrNull` returns null for moves into the method's javadoc, next to the parse it describes. The example comment above the branch gains the new case. Both `s0.d5_2.b` calls keep all their arguments, and the `else` comment ("same arguments … except false") stays accurate.

The remembered action does not need to change. `AuthAndSubmitAction` is built only from `json` and the six state slots, and `maxPage` only gates whether the button can be pressed. The rebuild condition stays keyed on `composer.changedInstance(json)` or the empty marker. Passing the bound into the action, or adding it to the change check, would make a constant option force a new action for no reason.

The bound is read on every pass that reaches the bound check, because `acceptsPage` reads the field directly. A recomposition of the same lambda instance can therefore never see a stale limit. A new limit needs a new `PageNavigator`, which is how the other captured values work too.

Some worked examples. Input "12" with currentPage 0 today takes the true call. With the new lines and the seven-argument constructor (`maxPage` 0) it still takes the true call. With `maxPage` 10 it takes the false call. With `maxPage` 12 it takes the true call, because the bound is inclusive. Input "10" with `maxPage` 10 takes the true call. "0", "-3" and "abc" take the false call with or without a bound, as before. "12" with currentPage 1 takes the false call whatever `maxPage` is. "2147483648" still fails the parse and takes the false call.

The top-of-file comment and the class javadoc both describe when the button is enabled, so both need updating for the optional bound. The top comment also says each run reads `pageInput` and `currentPage` afresh. That remains true, and I only add that `maxPage` further narrows the true case.

A test should cover these cases through `acceptsPage`:
- null parse results: empty text, non-digits, out-of-range text;
- zero and negative numbers;
- a non-zero current page;
- with `maxPage` at 0 and at a negative value, a large positive entry is accepted;
- with a positive `maxPage`, the exact bound is accepted and the bound plus one is rejected.

It should also check that the seven-argument constructor leaves `maxPage` at 0. Construction needs no real states for these cases, because `acceptsPage` touches none of them. Nulls or simple mutable states will do.

@@ -3,7 +3,8 @@
  * states. The action is an AuthAndSubmitAction holding json and all six state slots. It is kept in
  * the composition's remembered slot and reused across recompositions. Each run reads pageInput and
  * currentPage afresh to choose between two s0.d5_2.b calls that differ only in a true or false
- * third argument. Both calls show PlanHelper.buttonContent.
+ * third argument. An optional maxPage, when positive, also rejects entries above it. Both calls
+ * show PlanHelper.buttonContent.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 
 /**
  * Composable button that runs a remembered {@link AuthAndSubmitAction}. It is
- * enabled only when the entered value is a positive number and
- * {@code currentPage} is 0.
+ * enabled only when the entered value is a positive number, no larger than
+ * {@code maxPage} when that is positive, and {@code currentPage} is 0.
  */
 public final class PageNavigator implements Function2 {
     public final JSONObject json;
@@ -29,10 +30,11 @@
     public final MutableState items;
     public final MutableState error;
     public final MutableState pageCount;
+    // Highest page number the button accepts; 0 or less means no upper bound.
+    public final int maxPage;
 
     /**
-     * Fields are assigned in a different order from the parameters; each goes to the field of the
-     * same name.
+     * Creates a navigator with no upper bound on the entered page number.
      */
     public PageNavigator(
         final JSONObject json,
@@ -43,6 +45,23 @@
         final MutableState error,
         final MutableState pageCount
     ) {
+        this(json, currentPage, pageInput, loading, items, error, pageCount, 0);
+    }
+
+    /**
+     * Fields are assigned in a different order from the parameters; each goes to the field of the
+     * same name. A maxPage of 0 or less leaves the entered page number without an upper bound.
+     */
+    public PageNavigator(
+        final JSONObject json,
+        final MutableIntState currentPage,
+        final MutableState pageInput,
+        final MutableState loading,
+        final MutableState items,
+        final MutableState error,
+        final MutableState pageCount,
+        final int maxPage
+    ) {
         this.pageInput = pageInput;
         this.items = items;
         this.currentPage = currentPage;
@@ -50,6 +69,7 @@
         this.error = error;
         this.pageCount = pageCount;
         this.json = json;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -90,12 +110,9 @@
             // above.
             final Function0 function0 = (Function0) remembered;
             final String str = (String) pageInput.getValue();
-            // toIntOrNull returns null for empty text, non-digits and numbers beyond int range,
-            // and each of these picks the false call.
-            Number nim = StringsKt.toIntOrNull(str);
-            // "12" with currentPage 0 takes the true call. "0", "-3", "abc", or "12" with
-            // currentPage 1 all take the false call.
-            if (nim != null && nim.intValue() > 0 && currentPage.getIntValue() == 0) {
+            // "12" with currentPage 0 takes the true call, unless maxPage is positive and below
+            // 12. "0", "-3", "abc", or "12" with currentPage 1 all take the false call.
+            if (acceptsPage(str, currentPage.getIntValue())) {
                 s0.d5_2.b(
                     function0,
                     null,
@@ -130,4 +147,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the button is enabled for the entered text while {@code page} is the
+     * current page. toIntOrNull returns null for empty text, non-digits and numbers beyond int
+     * range, and each of these disables the button, as do values below 1, values above maxPage
+     * when maxPage is positive, and any current page other than 0.
+     */
+    public final boolean acceptsPage(final String text, final int page) {
+        final Integer number = StringsKt.toIntOrNull(text);
+        if (number == null || number.intValue() <= 0 || page != 0) {
+            return false;
+        }
+        // The bound is inclusive, so entering maxPage itself is allowed.
+        return this.maxPage <= 0 || number.intValue() <= this.maxPage;
+    }
 }
